The hidden image folders screen spells out the same few steps again and again. These are the folder query, the cursor refresh, the clearing of folder selections, the event bus checks, the stopping of the adapter's events, the layout switch and the activity cast in menu setup. Anyone changing which folders are listed, or how the screen subscribes, must find every copy and keep them in step. Each of these steps should be stated once and reused. Nothing visible may change: same queries, same order of steps, same stored layout values, same behaviour when no folder list exists.

The fragment does a handful of small things, but it writes each of them out wherever it needs them. The call `SelectionFolders.getInstance().getFoldersSortedBy(1)` appears in the adapter setup, in the reload, delete and data-changed handlers, in the folder-created handler and in the long-click handler. That is six copies of one question: which folders does this screen list? The argument 1 has to agree in all of them, and nothing but care keeps it so.

Clearing selections has the same shape. `selecteUnselectAllFoldersByType(1, 0)` is written out when the fragment is hidden, after a delete, after a folder is created, in `refreshAdapter` and in `onPause`. The two arguments say nothing at the call site, so a reader has to work out five times that the intent is simply that no folder stays selected.

The event bus bookkeeping is repeated too. The check that the fragment is not yet registered, followed by `register`, stands in `setUserVisibleHint`, `onStart` and `onResume`. The opposite check with `unregister` stands in `setUserVisibleHint` and `onPause`. The reason for the guard, that EventBus rejects a second registration, is explained only in `onStart`, so the other two copies look like habit rather than necessity.

My approach is to give each repeated step one private method with a name that states the intent, and to leave the sequence of steps where it is. `queryFolders` answers which folders are listed, `swapFoldersCursor` pushes a fresh result into the existing adapter, and `clearFolderSelections` deselects. `subscribeToEvents`, `unsubscribeFromEvents` and `stopAdapterEvents` cover the subscriptions. I keep them private because other classes know this fragment by type: the base activity tests for it with `instanceof` and the folders adapter has a field of this type. Neither needs anything new from it.

The most tempting further step is a single teardown method, since hiding and pausing both unregister, stop the adapter's events and clear selections. I decide against it, because the order differs. Hiding unregisters first, then stops the adapter, then clears. Pausing stops the adapter, clears inside its own try block, and unregisters last. The try block matters: when clearing throws in `onPause`, the exception is logged and the fragment still unregisters. Folding both into one method would have to pick one order and one failure rule, so I share the steps and not the sequence.

The cursor refresh has a similar trap. The reload and data-changed handlers test `foldersAdapter` for null before they swap, while the delete handler does not. If I put the test inside `swapFoldersCursor`, a delete event without an adapter would quietly do nothing, where today it queries and then fails on the null adapter. That may be a friendlier result, but it is a different one and does not belong in a cleanup. So the method assumes an adapter, its comment says so, and the two guarded handlers keep their guards.

The folder-created handler needs a closer look. It fetches the cursor first, then calls `setEditable(false)`, then hands the cursor over. Calling `swapFoldersCursor` after `setEditable(false)` would be one line shorter but would move the query behind the edit-mode change. It probably makes no difference, yet I would have to check what the adapter does in `setEditable` to be sure. Using `queryFolders` in place keeps the order exactly as it is, at the cost of one local variable.

The long-click handler also takes only the query. It uses one cursor twice, first for `checkIfAllSelectedInCursor` and then for the adapter. Swapping through the shared method there would run a second query and hand the adapter a cursor other than the one just inspected. Keeping the local variable keeps it at one query for both uses.

In the options menu the grid and list branches differ only in a number. Each stores `constant_folder_layout` and then calls `setupAdapter`, and the order counts because `setupAdapter` reads that preference. Today the comment about this sits in the grid branch only, although the list branch depends on it equally. One method, `switchFoldersLayout`, takes the value, stores it and rebuilds, and the explanation moves there. The key and the values 1 and 2 stay as they are, since they are already saved on devices.

Menu creation casts the activity to `ActivityBase` five times in five consecutive assignments. One local variable, `host`, does the job. Were the activity null, the first assignment would still be the one that fails. I limit this to that method: in some other places the cast sits inside callbacks that run later, where fetching the activity at the time of the call is the right thing, and a local taken earlier could hold a stale one.

Two examples let me check the result. Suppose the user taps the list entry. Under the present lines `putInt` stores 2 and `setupAdapter` runs; under the new ones `switchFoldersLayout(2)` stores 2 and then calls `setupAdapter`. Now suppose a delete event arrives with an adapter present. At present the callback calls `selecteUnselectAllFoldersByType(1, 0)`, then `getFoldersSortedBy(1)`, then `addFoldersCursor`. Afterwards the same three calls happen in the same order with the same arguments, only through two named methods.

The subscription case works out the same way. Take a pause followed by a resume. `onPause` leaves the fragment unregistered, and `onResume` finds `isRegistered` false and registers it. When `onStart` has just registered and `onResume` follows, the check finds true and nothing happens, so there is no double registration. The guard now lives in `subscribeToEvents`, and every path that registers goes through it. I keep the comment in `onResume` on why it is needed besides `onStart`, since that concerns the lifecycle and not the guard.

On the mechanical side, no new import is needed, because every type the new methods use is already in use in the class. The `@Subscribe` methods keep their signatures and stay public, and the new methods carry no annotation, so EventBus does not treat them as handlers. The comments have to follow the code: the one on the registration guard and the one on storing the layout first move to the methods that now hold those steps, so neither is left describing something its neighbourhood no longer does.

If tests are written, they should pin what could slip in such a cleanup. Hiding should unregister before it stops the adapter, and pausing should still unregister when clearing the selections throws. A reload or data-changed event without an adapter should run no query. A long click should query once and pass that same cursor to both consumers, and creating a folder should query before edit mode is switched off. The two layout entries should store 1 and 2 respectively before the list is rebuilt.

@@ -73,7 +73,7 @@
     public final void setupAdapter() {
         try {
             BaseUtilities.getInstance().showProgressDialog(getActivity());
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
+            Cursor cursor = queryFolders();
             if (cursor.getCount() == 0) {
                 // With no folders the cursor is closed and no adapter is created, so the
                 // create-folder button is not shown through this path.
@@ -114,17 +114,11 @@
             // folder selections.
             this.isVisibleToUser = isVisibleToUser;
             if (isVisibleToUser) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+                subscribeToEvents();
             } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-                if (foldersAdapter != null) {
-                    foldersAdapter.stopRecyclerEventBus();
-                }
-                SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
+                unsubscribeFromEvents();
+                stopAdapterEvents();
+                clearFolderSelections();
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -153,8 +147,7 @@
     public void reloadAdapterEvent(EventBusEvents.ReloadAdapter reloadAdapter) {
         // Swaps in a fresh cursor without leaving edit mode or rebuilding the adapter.
         if (foldersAdapter != null) {
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
-            foldersAdapter.addFoldersCursor(cursor);
+            swapFoldersCursor();
         }
     }
 
@@ -165,9 +158,8 @@
             public void run() {
                 // Runs after the host's onBackPressedInCursor step with flag true: clears folder
                 // selections, then swaps in a fresh cursor.
-                SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
-                Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
-                foldersAdapter.addFoldersCursor(cursor);
+                clearFolderSelections();
+                swapFoldersCursor();
             }
         }, true, 1);
     }
@@ -176,8 +168,7 @@
     public void notifyDataSetChanged(EventBusEvents.NotifyDataChanged event) {
         // Same cursor swap as reloadAdapterEvent.
         if (foldersAdapter != null) {
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
-            foldersAdapter.addFoldersCursor(cursor);
+            swapFoldersCursor();
         }
     }
 
@@ -186,12 +177,12 @@
         ((ActivityBase) getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
-                SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
+                clearFolderSelections();
                 // The adapter is null when the list was empty, as before a first folder is
                 // created, so a full setupAdapter builds it. Otherwise edit mode is switched off
                 // and the cursor swapped.
                 if (foldersAdapter != null) {
-                    Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
+                    Cursor cursor = queryFolders();
                     foldersAdapter.setEditable(false);
                     foldersAdapter.addFoldersCursor(cursor);
                 } else {
@@ -210,7 +201,7 @@
             // The same fresh cursor is used to check whether every folder is already selected and
             // then handed to the adapter.
             foldersAdapter.setEditable(true);
-            Cursor cursor = SelectionFolders.getInstance().getFoldersSortedBy(1);
+            Cursor cursor = queryFolders();
             ((ActivityBase) getActivity()).checkIfAllSelectedInCursor(SelectionFolders.getInstance().getAllSelectedFolders(), cursor, true);
             foldersAdapter.addFoldersCursor(cursor);
         }
@@ -219,11 +210,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.image_menu, menu);
-        ((ActivityBase) getActivity()).menuItemSelect = menu.findItem(R.id.item_select);
-        ((ActivityBase) getActivity()).menuItemEdit = menu.findItem(R.id.item_edit);
-        ((ActivityBase) getActivity()).menuCreateFolder = menu.findItem(R.id.item_create_folder);
-        ((ActivityBase) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
-        ((ActivityBase) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
+        ActivityBase host = (ActivityBase) getActivity();
+        host.menuItemSelect = menu.findItem(R.id.item_select);
+        host.menuItemEdit = menu.findItem(R.id.item_edit);
+        host.menuCreateFolder = menu.findItem(R.id.item_create_folder);
+        host.menuItemGridSort = menu.findItem(R.id.item_grid);
+        host.menuItemListSort = menu.findItem(R.id.item_list);
         setupAdapter();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -248,13 +240,9 @@
         } else if (id == R.id.item_select) {
             ((ActivityBase) getActivity()).selectAllInCursorByFragment(this, null);
         } else if (id == R.id.item_grid) {
-            // The layout value is stored first, since setupAdapter reads the preference to pick
-            // grid or list.
-            SelfSharedPref.putInt("constant_folder_layout", 1);
-            setupAdapter();
+            switchFoldersLayout(1);
         } else if (id == R.id.item_list) {
-            SelfSharedPref.putInt("constant_folder_layout", 2);
-            setupAdapter();
+            switchFoldersLayout(2);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -267,7 +255,7 @@
                 // When no adapter exists, nothing is reloaded here.
                 if (foldersAdapter != null) {
                     foldersAdapter.setEditable(false);
-                    SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
+                    clearFolderSelections();
                     setupAdapter();
                 }
             }
@@ -279,27 +267,20 @@
     public void onPause() {
         super.onPause();
         // Cleanup runs on pause here, not on stop as in the images fragment.
-        if (foldersAdapter != null) {
-            foldersAdapter.stopRecyclerEventBus();
-        }
+        stopAdapterEvents();
         try {
-            SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
+            clearFolderSelections();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromEvents();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because EventBus rejects a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribeToEvents();
     }
 
     @Override
@@ -307,8 +288,58 @@
         super.onResume();
         // Needed as well as onStart, because onPause unregisters and a pause-resume cycle does not
         // call onStart again.
+        subscribeToEvents();
+    }
+
+    /**
+     * Queries the folders this screen lists. The caller closes the cursor or hands it to the
+     * adapter.
+     */
+    private Cursor queryFolders() {
+        return SelectionFolders.getInstance().getFoldersSortedBy(1);
+    }
+
+    /**
+     * Pushes a fresh cursor into the existing adapter. Does not check for a missing adapter; that
+     * is left to the caller.
+     */
+    private void swapFoldersCursor() {
+        foldersAdapter.addFoldersCursor(queryFolders());
+    }
+
+    /**
+     * Deselects every folder of the type this screen lists.
+     */
+    private void clearFolderSelections() {
+        SelectionFolders.getInstance().selecteUnselectAllFoldersByType(1, 0);
+    }
+
+    /**
+     * Stores the chosen layout, 1 for grid and 2 for list, and rebuilds the list with it.
+     */
+    private void switchFoldersLayout(int layout) {
+        // The layout value is stored first, since setupAdapter reads the preference to pick
+        // grid or list.
+        SelfSharedPref.putInt("constant_folder_layout", layout);
+        setupAdapter();
+    }
+
+    private void subscribeToEvents() {
+        // Guarded because EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
+
+    private void unsubscribeFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void stopAdapterEvents() {
+        if (foldersAdapter != null) {
+            foldersAdapter.stopRecyclerEventBus();
+        }
+    }
 }
